The Info section in the settings lists the app version, Java version, Java location, firewall entry, data folder and last device size. These details are useful for bug reports, but they are plain labels, so users have to retype long paths by hand. Users want one click that copies the whole list as text, one "label: value" line per entry, ready to paste.

Today `createOptionListOfInfo` computes `versionName`, adding " (Custom Build)" when `MainJavaFXApp.isCustomBuild` is set. It then calls the three-argument `addKeyPairLine` seven times, once per detail. That overload puts the value in a plain `Label` that wraps at 650px, so nothing on screen can be selected or copied. The Java location and the `Api.getBaseDir()` folder are the values a user is most likely to need in a report, and they are also the longest and easiest to mistype. The information is all there; there is just no way to get it out as text.

The cleanest approach is to stop repeating the seven calls and hold the rows as pairs of key and value in a small `String[][]`. One loop then draws each row through the existing `addKeyPairLine` and appends "key: value" plus `System.lineSeparator()` to a `StringBuilder`. The screen and the clipboard text come from the same data, so they cannot drift apart when a row is added later. I considered making each value label clickable to copy just that value. That would mean touching the shared `addKeyPairLine` overload and changing how every row looks, and a bug report usually needs all of the values together anyway.

Below the list I add a `Hyperlink` reading "Copy to clipboard". It is styled like the other text in the section, in the orange `#ff8040` used by the update button, and gets the same 12/0/0/30 margin as the key/value lines so it lines up with them. Its action puts the text into a `ClipboardContent` and sets it on `Clipboard.getSystemClipboard()`. The handler runs on the JavaFX thread as an action event, which the clipboard API requires. This needs imports for `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent`, from the JavaFX library the file already uses. The link text is a literal, like the translator role names in the credits list, so the change does not depend on a new message key existing.

On edge cases: if a `SystemInfo` getter returns null, the row still renders as before, and the copied line reads "key: null", which is honest enough for a report. The width and height still become Strings through `+""`, so "0" copies as "0". The text is built once while the section is laid out, the same moment the labels get their values, so copying never shows anything different from the screen. The order of the rows does not change.

As an example, a regular 4.3 build whose data folder is /home/u/.app currently shows two label rows for those values that cannot be copied. Afterwards the same rows appear, and the clipboard holds seven lines, among them "<desktop version label>: 4.3" and "<data folder label>: /home/u/.app". A custom build copies "4.3 (Custom Build)". A test should check that the built text has exactly seven lines in on-screen order, each with the ": " separator.

@@ -17,6 +17,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -309,15 +311,40 @@
 			versionName += " (Custom Build)";
 		}
 		
-		this.addKeyPairLine(parent, Messages.getString("Info.label_desktop_version"), versionName);
-		this.addKeyPairLine(parent, Messages.getString("Info.label_java_version"), SystemInfo.getInstance().getJava_version());
-		this.addKeyPairLine(parent, Messages.getString("Info.label_java_location"), SystemInfo.getInstance().getJava_location());
-		this.addKeyPairLine(parent, Messages.getString("Info.label_javaw_firewall_entry"), SystemInfo.getInstance().getJava_firewall_entry());
-		this.addKeyPairLine(parent, Messages.getString("Info.label_data_folder"), Api.getBaseDir());
-		// The device width and height are turned into Strings by concatenating an empty string,
-		// because addKeyPairLine takes String values.
-		this.addKeyPairLine(parent, Messages.getString("Info.label_last_device_background_width"), SystemInfo.getInstance().getConnectedDeviceWidth()+"");
-		this.addKeyPairLine(parent, Messages.getString("Info.label_last_device_background_height"), SystemInfo.getInstance().getConnectedDeviceHeight()+"");
+		String[][] infoLines = {
+				{Messages.getString("Info.label_desktop_version"), versionName},
+				{Messages.getString("Info.label_java_version"), SystemInfo.getInstance().getJava_version()},
+				{Messages.getString("Info.label_java_location"), SystemInfo.getInstance().getJava_location()},
+				{Messages.getString("Info.label_javaw_firewall_entry"), SystemInfo.getInstance().getJava_firewall_entry()},
+				{Messages.getString("Info.label_data_folder"), Api.getBaseDir()},
+				// The device width and height are turned into Strings by concatenating an empty string,
+				// because addKeyPairLine takes String values.
+				{Messages.getString("Info.label_last_device_background_width"), SystemInfo.getInstance().getConnectedDeviceWidth()+""},
+				{Messages.getString("Info.label_last_device_background_height"), SystemInfo.getInstance().getConnectedDeviceHeight()+""}
+		};
+		
+		// The same pairs feed the visible lines and the clipboard text, so both always match.
+		StringBuilder clipboardText = new StringBuilder();
+		for(String[] info : infoLines) {
+			this.addKeyPairLine(parent, info[0], info[1]);
+			clipboardText.append(info[0]).append(": ").append(info[1]).append(System.lineSeparator());
+		}
+		
+		// COPY TO CLIPBOARD
+		Hyperlink copyLink = new Hyperlink("Copy to clipboard");
+		copyLink.setStyle(""
+				+ "-fx-text-fill: #ff8040;"
+				+ "-fx-padding: 0 0 0 0;"
+				+ "-fx-font-family: 'Poppins';"
+				+ "-fx-font-size: 14px;"
+				+ "");
+		copyLink.setOnAction(e -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(clipboardText.toString());
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		parent.getChildren().add(copyLink);
+		VBox.setMargin(copyLink, new Insets(12, 0, 0, 30));
 		
 	}
 
